The prescription-sending view model wires each of its data streams together in three separate places. Every trigger is declared in one spot, created in the constructor, and turned into its public stream further down in the same constructor. The way, time and taboo lists also repeat an identical lookup three times. Adding or changing a stream means touching several places that can drift apart. The view model should declare each trigger and its stream together and share the single enumeration lookup. The screen must see exactly the same streams and requests as before.

Right now the class declares eight private fields with no value: the repository, six MutableLiveData triggers, and prescriptionEntityMutableLiveData. The working PrescriptionEntity and the diagnosis list are also declared bare. The constructor then assigns all of them one after another. After that, still in the constructor, it builds seven switchMap streams and assigns them to public fields that are also declared bare near the top. So to understand what, for example, WayEntityList does, I have to look at three spots: the bare declaration of way, the line in the constructor that creates it, and the switchMap block that turns it into WayEntityList.

The second problem sits inside that constructor. WayEntityList, TimeEntityList and TabooEntityList are three copies of the same eight-line anonymous Function. Each one forwards its input to commonPrescriptionRepository.getChineseEnumList(getApplication(), input). The only difference between them is which trigger they are attached to. The comment above them explains why there are three triggers at all: loading one list must not replace the other two. That is a good reason to keep three streams, but not a reason to write the lookup three times.

The fix I want has two parts. First, each private field gets its value where it is declared, the same way addGroup already does, and becomes final. None of them is ever reassigned. The setters only call setValue, setDiagnoseBeans only calls clear and addAll on the owned list, and nothing assigns prescriptionEntity after construction. Second, each public stream is initialised right at its declaration. The three enumeration streams get that value from one private helper that takes the trigger and returns the switchMap over getChineseEnumList. The constructor is left with only the super(application) call.

I did consider leaving everything in the constructor and only pulling out the enumeration helper. That would remove the triple copy, but the split between declaration and creation would remain for every other trigger. The class already has fields, addGroup among them, that are initialised at their declaration, so it is currently mixing two styles. Moving everything to declaration-site initialisation makes the file consistent with the fields that already do it.

I also considered switching the anonymous Function classes to lambdas, which would shrink the file further. The file uses anonymous classes throughout, though, and I don't want to rely on a language level the module may not be set up for. So every Function stays an anonymous class, and the helper uses the same shape as the blocks it replaces.

Initialisation order is the part that needs care. Java runs field initialisers in textual order, right after the super(application) call returns, and before whatever is left of the constructor body. Transformations.switchMap attaches its source right away. That means every trigger must already exist when a switchMap initialiser runs, or the source would be null. The private triggers are declared at the top of the class and the public streams after them, so id, group, keywords, way, time, taboo and prescriptionEntityMutableLiveData are all created before any switchMap uses them. The helper is a private instance method called from a field initialiser. That is legal, and it only reads its argument and builds the switchMap.

The repository is only touched inside the apply methods, which run later when an observer is active, and in addPrescriptionGroup. Even so, I keep it as the first field, just as it was the first thing the constructor created. The same goes for type, pageType and patientId. They are read inside the id switchMap's apply method when it runs, not when the stream is built, so moving the stream's construction changes nothing about the comment on those fields. Java's forward-reference rule does not apply inside the body of an anonymous class either, so their position relative to prescriptionEntityData would not matter anyway.

The order in which the streams are built stays the same as before: prescriptionEntityData, GroupEntityList, MedicineDetailEntityList, WayEntityList, TimeEntityList, TabooEntityList, editResult. That order is also their declaration order. I keep addGroup after editResult, where it already stood.

For callers nothing changes. The public fields keep their names and types. The screen observes prescriptionEntityData, the three enumeration lists, GroupEntityList, MedicineDetailEntityList, editResult and addGroup, and calls setKeywords, setGroup(-1), setPageType, setPatientId, setId and addPrescriptionGroup. All of these behave as today. I leave the public stream fields non-final on purpose, so that any code that might assign them still compiles.

Two examples show that the behaviour is the same. Suppose the screen calls setWay(3) while WayEntityList is observed. Today the way-specific anonymous Function receives 3 and returns getChineseEnumList(app, 3). Afterwards the helper's Function, attached to the way trigger, receives 3 and returns getChineseEnumList(app, 3). TimeEntityList and TabooEntityList stay as they are, because each is still its own switchMap over its own trigger. Now suppose the screen calls setGroup(-1). The group stream ignores the value and calls getGroupList(app), before and after.

The comments need a small adjustment. The note about way, time and taboo moves onto the helper, reworded so it is still true: the helper is shared, but each trigger gets its own switchMap, so loading one list does not replace the other two. The comments on the id branch, on the group value being ignored, and on setPrescriptionEntity re-running editCommonPrescription all still describe their blocks. They move along with those blocks, just re-indented to field level. The class header still says that each public LiveData is built with Transformations.switchMap, which remains true.

For tests, I'd want a check that all seven public streams are non-null right after construction. That would catch a future reordering that places a stream before its trigger. I'd also want a check that setWay, setTime and setTaboo each cause exactly one getChineseEnumList call, with their own value, on their own stream while the other two stay untouched. A fake repository that records its calls would be enough for that.

One last point: the constructor keeps its public signature, taking a single Application. The factory that creates this view model probably relies on that signature through reflection, so keeping it unchanged matters even though its body is now nearly empty.

@@ -27,16 +27,16 @@
 import java.util.List;
 
 public class PrescriptionSendViewModel extends AndroidViewModel {
-    private CommonPrescriptionRepository commonPrescriptionRepository;
-    private MutableLiveData<String> keywords;
-    private MutableLiveData<Integer> id;
-    private MutableLiveData<Integer> way;
-    private MutableLiveData<Integer> time;
-    private MutableLiveData<Integer> taboo;
-    private MutableLiveData<Integer> group;
-    private MutableLiveData<PrescriptionEntity> prescriptionEntityMutableLiveData;
-    private PrescriptionEntity prescriptionEntity;
-    private ArrayList<DiagnoseBean> diagnoseBeans;
+    private final CommonPrescriptionRepository commonPrescriptionRepository = new CommonPrescriptionRepository();
+    private final MutableLiveData<String> keywords = new MutableLiveData<>();
+    private final MutableLiveData<Integer> id = new MutableLiveData<>();
+    private final MutableLiveData<Integer> way = new MutableLiveData<>();
+    private final MutableLiveData<Integer> time = new MutableLiveData<>();
+    private final MutableLiveData<Integer> taboo = new MutableLiveData<>();
+    private final MutableLiveData<Integer> group = new MutableLiveData<>();
+    private final MutableLiveData<PrescriptionEntity> prescriptionEntityMutableLiveData = new MutableLiveData<>();
+    private final PrescriptionEntity prescriptionEntity = new PrescriptionEntity();
+    private final ArrayList<DiagnoseBean> diagnoseBeans = new ArrayList<>();
     /**
      * Totals are kept as text and start at "0"; nothing here computes them, they are only stored
      * for the caller to read back.
@@ -53,101 +53,72 @@
     int pageType = 0;
     int patientId = -1;
 
-    public LiveData<PrescriptionEntity> prescriptionEntityData;
-
-    public LiveData<List<BottomDialogEntity>> GroupEntityList;
-    public LiveData<List<MedicineDetailEntity>> MedicineDetailEntityList;
-    public LiveData<List<BottomDialogEntity>> WayEntityList;
-    public LiveData<List<BottomDialogEntity>> TimeEntityList;
-    public LiveData<List<BottomDialogEntity>> TabooEntityList;
-    public LiveData<String> editResult;
+    public LiveData<PrescriptionEntity> prescriptionEntityData = Transformations
+            .switchMap(id, new Function<Integer, LiveData<PrescriptionEntity>>() {
+                @Override
+                public LiveData<PrescriptionEntity> apply(Integer input) {
+                    // Only type 2 takes the branch that passes patientId and pageType on; for
+                    // any other type, such as the default 0, those two values are not used.
+                    if (type == 2) {
+                        return commonPrescriptionRepository.getCnPrescriptionDetail(getApplication(), input, patientId, pageType);
+                    } else {
+                        return commonPrescriptionRepository.getPrescriptionDetail(getApplication(), input);
+
+                    }
+
+                }
+            });
+
+    // The group value itself is ignored, so setting any value, even the same number again,
+    // triggers a new getGroupList call.
+    public LiveData<List<BottomDialogEntity>> GroupEntityList = Transformations
+            .switchMap(group, new Function<Integer, LiveData<List<BottomDialogEntity>>>() {
+                @Override
+                public LiveData<List<BottomDialogEntity>> apply(Integer input) {
+                    return commonPrescriptionRepository.getGroupList(getApplication());
+                }
+            });
+
+    public LiveData<List<MedicineDetailEntity>> MedicineDetailEntityList = Transformations
+            .switchMap(keywords, new Function<String, LiveData<List<MedicineDetailEntity>>>() {
+                @Override
+                public LiveData<List<MedicineDetailEntity>> apply(String input) {
+                    return commonPrescriptionRepository.getChineseMedicineList(getApplication(), input);
+                }
+            });
+
+    public LiveData<List<BottomDialogEntity>> WayEntityList = enumListFor(way);
+    public LiveData<List<BottomDialogEntity>> TimeEntityList = enumListFor(time);
+    public LiveData<List<BottomDialogEntity>> TabooEntityList = enumListFor(taboo);
+
+    // Each setPrescriptionEntity call re-runs editCommonPrescription, even when it pushes the
+    // same object again, because setValue notifies on every call.
+    public LiveData<String> editResult = Transformations
+            .switchMap(prescriptionEntityMutableLiveData, new Function<PrescriptionEntity, LiveData<String>>() {
+                @Override
+                public LiveData<String> apply(PrescriptionEntity input) {
+                    return commonPrescriptionRepository.editCommonPrescription(getApplication(), input);
+                }
+            });
     public MutableLiveData<Boolean> addGroup = new MutableLiveData<>();
 
 
     public PrescriptionSendViewModel(Application application) {
         super(application);
-        commonPrescriptionRepository = new CommonPrescriptionRepository();
-        keywords = new MutableLiveData<>();
-        id = new MutableLiveData<>();
-        way = new MutableLiveData<>();
-        time = new MutableLiveData<>();
-        taboo = new MutableLiveData<>();
-        group = new MutableLiveData<>();
-        prescriptionEntityMutableLiveData = new MutableLiveData<>();
-        prescriptionEntity = new PrescriptionEntity();
-        diagnoseBeans = new ArrayList<>();
-
-        prescriptionEntityData = Transformations
-                .switchMap(id, new Function<Integer, LiveData<PrescriptionEntity>>() {
-                    @Override
-                    public LiveData<PrescriptionEntity> apply(Integer input) {
-                        // Only type 2 takes the branch that passes patientId and pageType on; for
-                        // any other type, such as the default 0, those two values are not used.
-                        if (type == 2) {
-                            return commonPrescriptionRepository.getCnPrescriptionDetail(getApplication(), input, patientId, pageType);
-                        } else {
-                            return commonPrescriptionRepository.getPrescriptionDetail(getApplication(), input);
-
-                        }
-
-                    }
-                });
-
-
-        // The group value itself is ignored, so setting any value, even the same number again,
-        // triggers a new getGroupList call.
-        GroupEntityList = Transformations
-                .switchMap(group, new Function<Integer, LiveData<List<BottomDialogEntity>>>() {
-                    @Override
-                    public LiveData<List<BottomDialogEntity>> apply(Integer input) {
-                        return commonPrescriptionRepository.getGroupList(getApplication());
-                    }
-                });
-
-        MedicineDetailEntityList = Transformations
-                .switchMap(keywords, new Function<String, LiveData<List<MedicineDetailEntity>>>() {
-                    @Override
-                    public LiveData<List<MedicineDetailEntity>> apply(String input) {
-                        return commonPrescriptionRepository.getChineseMedicineList(getApplication(), input);
-                    }
-                });
-
-        // way, time and taboo feed the same repository call with their own value; keeping three
-        // triggers means loading one list does not replace the other two.
-        WayEntityList = Transformations
-                .switchMap(way, new Function<Integer, LiveData<List<BottomDialogEntity>>>() {
+    }
+
+    /**
+     * way, time and taboo feed the same repository call with their own value; each trigger still
+     * gets its own switchMap, so loading one list does not replace the other two.
+     */
+    private LiveData<List<BottomDialogEntity>> enumListFor(MutableLiveData<Integer> trigger) {
+        return Transformations
+                .switchMap(trigger, new Function<Integer, LiveData<List<BottomDialogEntity>>>() {
                     @Override
                     public LiveData<List<BottomDialogEntity>> apply(Integer input) {
                         return commonPrescriptionRepository.getChineseEnumList(getApplication(), input);
                     }
                 });
-
-        TimeEntityList = Transformations
-                .switchMap(time, new Function<Integer, LiveData<List<BottomDialogEntity>>>() {
-                    @Override
-                    public LiveData<List<BottomDialogEntity>> apply(Integer input) {
-                        return commonPrescriptionRepository.getChineseEnumList(getApplication(), input);
-                    }
-                });
-
-        TabooEntityList = Transformations
-                .switchMap(taboo, new Function<Integer, LiveData<List<BottomDialogEntity>>>() {
-                    @Override
-                    public LiveData<List<BottomDialogEntity>> apply(Integer input) {
-                        return commonPrescriptionRepository.getChineseEnumList(getApplication(), input);
-                    }
-                });
-
-        // Each setPrescriptionEntity call re-runs editCommonPrescription, even when it pushes the
-        // same object again, because setValue notifies on every call.
-        editResult = Transformations
-                .switchMap(prescriptionEntityMutableLiveData, new Function<PrescriptionEntity, LiveData<String>>() {
-                    @Override
-                    public LiveData<String> apply(PrescriptionEntity input) {
-                        return commonPrescriptionRepository.editCommonPrescription(getApplication(), input);
-                    }
-                });
-
     }
 
     public int getType() {
